When one of the pull-to-refresh list screens gets back nothing (an empty category, no chapters, a failed first page), the user sees a blank area with no hint of whether it is still loading, has finished with no results, or broke. The base activity has no notion of an "empty" state at all. The list screens should be able to name a view to show once loading has ended and the list is still empty. It should hide again as soon as items arrive, and tapping it should try the load again. Screens that name no such view must behave exactly as they do now.

Today the base activity knows only two things about its data: the adapter, and a `loading` flag for page requests. It clears that flag when the adapter reports `onChanged` or `onItemRangeInserted`, and again in `dismissLoading`. Nothing looks at how many items the adapter holds. If the presenter's first load delivers zero rows, the adapter notifies a change, `loading` goes back to false, and the screen is left with an empty RecyclerView. The user cannot tell that apart from a load still in progress, and there is nothing to tap to try again.

This gap belongs to the base class. It owns the adapter observer and the end of every loading state, so it is the only place that knows both "the list is empty" and "a load has ended". If each subclass handled this itself, each would have to register its own observer and guess when loading is over. Several screens in the program extend this class, among them the category, chapter and download lists, and all of them would have to repeat that work.

I want the feature to be strictly opt-in. A subclass names its empty view by returning a view id from a new overridable hook, which returns 0 by default. A subclass can also hand a view over directly through a public setter, for the case where the view is inflated or built in code. With the default of 0, `initViews` looks nothing up, the empty view stays null, and the only new work is a bookkeeping flag plus a null check. No existing screen changes what it shows. I keep the lookup at the end of `initViews`, after the adapter is attached. The early `return` at the top of `initViews` still guards against a second set-up, so the view is not looked up twice.

The hard part is timing, not counting. An adapter with zero items is normal before the first page arrives. The category screen, for example, calls `getAdapter().notifyDataSetChanged()` from its `handleIntent`, which runs after `initViews` but before `loadData`. If I showed the empty view whenever the count is zero, that notification would flash "nothing here" before the request has even been sent. So I track whether the first load is over, in a private `firstLoadDone` flag. The empty view becomes visible only when that flag is set and the adapter has no items.

There are two ways the flag gets set. `dismissLoading` is where the presenter ends a load, successful or not: it already closes the dialog, stops the pull header and clears `loading`. So it also marks the first load done and updates the empty view. The second way covers presenters that may never call `dismissLoading`. Whenever the adapter reports a non-empty list, the first load has clearly produced something, and from then on the flag stays set. If the user later empties the list, or a refresh comes back with nothing, the empty view appears at once, because the count check alone decides.

The observer needs one more callback. It listens to `onChanged` and `onItemRangeInserted` today, and only to reset `loading`. Removing rows (deleting a download, for instance) triggers `onItemRangeRemoved`, which is the usual way a list becomes empty after the first load. So I add that override, and it only updates the empty view. I do not reset `loading` there: a removal says nothing about a pending page request, and the existing two callbacks keep doing exactly what they do now, plus the update.

I hide nothing else. It is tempting to make the RecyclerView invisible while the empty view shows, but `checkCanDoRefresh` hands the RecyclerView to `checkPullEnabled`. The pull frame also probably treats it as its content. An invisible content view would leave a pull gesture on an empty screen with odd or no feedback. Leaving the RecyclerView visible keeps pull-to-refresh working on the empty state. The layout decides whether the empty view overlays the list, which an empty RecyclerView does not hide anyway.

For "try again" I use a click listener on the empty view that calls an overridable hook. By default it calls `loadData()`, which is exactly what `onCreate` does for the first load, so a retry repeats the same request the same way. I considered calling `refresh()` instead, but `refreshData` on the presenter probably assumes a pull is in progress and a header to stop. A screen that prefers that, or wants no click action at all, overrides the hook. The listener is written as an anonymous class, matching the scroll listener and the data observer already in the file.

Replacing an empty view through the setter has to clean up the old one. The old view gets its click listener cleared and is set to `GONE`, so a stale "nothing here" cannot stay on screen beside the new one. The setter then recomputes visibility straight away. So a subclass that sets the view late, after data has arrived, still sees the right state. Passing null simply switches the feature off.

The emptiness check goes through `getAdapter()`. It counts a missing adapter as empty, because `createAdapter` returns null by default and a screen without an adapter really has nothing to show. `BaseRecyclerAdapter` is passed to `setAdapter` and has `registerAdapterDataObserver` called on it, so it is a `RecyclerView.Adapter` and `getItemCount()` is available on it. I expose the check publicly as `isListEmpty` rather than `isEmpty`. The shorter name is generic enough that some subclass or interface in the program might already use it with another meaning.

Here is the empty case traced through. Take a screen that returns an empty-view id, whose presenter answers the first request with no rows and then calls `dismissLoading`. Under the present code, `handleIntent`'s notification and the later data notification both just set `loading` to false, `dismissLoading` closes the dialog, and the user is left with a blank list. Under the new code, the first notification arrives with 0 items and `firstLoadDone` false, so the empty view is `GONE`. `dismissLoading` then sets the flag and finds 0 items, so the empty view becomes `VISIBLE`. A tap calls `loadData()`. If that delivers 20 rows, `onItemRangeInserted` or `onChanged` finds 20 items and hides the view again.

Now a screen that overrides nothing new, with the same empty answer. `getEmptyViewId()` returns 0, so no view is looked up and `emptyView` stays null. `updateEmptyView` sets the flag when items exist and returns at the null check, and `loading` is handled exactly as before. Load-more via `checkLoadMore`, the pull handling, the layout managers and the `uses` sites such as `getRefreshView()`, `getRecyclerView()` and `checkPullEnabled` are untouched. The only changed Javadoc is that of the class, of `initViews` and of `dismissLoading`, which now describe the empty state.

A test should pin down a few things. The empty view must stay hidden while the adapter is empty before any `dismissLoading` call or non-empty notification. It must appear after `dismissLoading` with zero items. It must disappear on the first notification that brings items, and reappear when removals bring the count back to zero. A click on it must reach `loadData`, so the presenter's `loadData` should be invoked a second time. Swapping the view through the setter should hide the old one. Finally, a subclass with the default id of 0 should never get a click listener or a visibility change on any view.

@@ -20,7 +20,9 @@
  * (looked up by {@link #getRecyclerViewId()}) whose data comes from a
  * {@link RecyclerActivityPresenter}. After the activity is created and injected it sets up the
  * list (initViews), reads the intent (handleIntent) and asks the presenter for the first load;
- * scrolling near the end asks for the next page while the presenter allows it.
+ * scrolling near the end asks for the next page while the presenter allows it. An optional empty
+ * view ({@link #getEmptyViewId()} or {@link #setEmptyView(View)}) is shown when the list is still
+ * empty once the first load has ended; tapping it loads again.
  *
  * @param <P> type of the presenter
  */
@@ -35,6 +37,8 @@
     private BaseRecyclerAdapter adapter;
     private boolean loading;
     private int[] lastPositions;
+    private View emptyView;
+    private boolean firstLoadDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,8 @@
 
     /**
      * Looks up the RecyclerView, gives it its layout manager and adapter and hooks the load-more
-     * check to its scrolling. Subclasses add their own views after calling super.
+     * check to its scrolling, then looks up the empty view if {@link #getEmptyViewId()} names one.
+     * Subclasses add their own views after calling super.
      */
     protected void initViews() {
         if (recyclerView != null) return;
@@ -88,13 +93,24 @@
                 @Override
                 public void onChanged() {
                     loading = false;
+                    updateEmptyView();
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     loading = false;
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyView();
                 }
             });
+        }
+        int emptyViewId = getEmptyViewId();
+        if (emptyViewId != 0 && emptyView == null) {
+            setEmptyView(findViewById(emptyViewId));
         }
     }
 
@@ -149,6 +165,64 @@
      */
     protected BaseRecyclerAdapter createAdapter() {
         return null;
+    }
+
+    /**
+     * Id of the view shown when the list has no items after the first load; 0 (the default) for
+     * none.
+     */
+    protected int getEmptyViewId() {
+        return 0;
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Sets the view shown when the list has no items after the first load; null turns the empty
+     * state off. A previous empty view is hidden and loses its click action.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null && emptyView != view) {
+            emptyView.setOnClickListener(null);
+            emptyView.setVisibility(View.GONE);
+        }
+        emptyView = view;
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyViewClick(v);
+                }
+            });
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * A tap on the empty view loads the data again.
+     */
+    protected void onEmptyViewClick(View view) {
+        loadData();
+    }
+
+    public boolean isListEmpty() {
+        BaseRecyclerAdapter recyclerAdapter = getAdapter();
+        return recyclerAdapter == null || recyclerAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Shows the empty view when the first load is over and the list has no items, hides it
+     * otherwise.
+     */
+    protected void updateEmptyView() {
+        boolean empty = isListEmpty();
+        if (!empty) {
+            firstLoadDone = true;
+        }
+        if (emptyView == null) return;
+        emptyView.setVisibility(empty && firstLoadDone ? View.VISIBLE : View.GONE);
     }
 
     public boolean isLoadMoreEnabled() {
@@ -225,12 +299,15 @@
     }
 
     /**
-     * Ends every loading state: the dialog, the pull header and a pending page request.
+     * Ends every loading state: the dialog, the pull header and a pending page request. The first
+     * load counts as over from here on, so an empty list now shows the empty view.
      */
     public void dismissLoading() {
         dismissLoadingDialog();
         stopRefreshing();
         loading = false;
+        firstLoadDone = true;
+        updateEmptyView();
     }
 
     public boolean isLoading() {
